Restarting the queue stand-in during a test leaves the app talking to a dead port. `startServer(languages, nativeLoader)` stops the old server and starts a new one on a freshly chosen free port, but any address that `setProfile` already stored still holds the old port. A test that sets the profile and then restarts with other languages ends up checking a server that no longer exists. Stopping is also fragile: a test that stops the server itself is followed by a second stop of the same server in teardown. After a restart, the stored profile should follow the new server, and each server should be stopped only once.

The base class starts a `QueueServer` before every test and records the port that `start(0)` hands back in `port`. `setProfile(userMode)` writes "127.0.0.1" and that port into the session store, either the orchestra fields or the system fields, and switches the orchestra mode flag. `startServer(languages, nativeLoader)` exists so a test can swap in a server with different languages. It calls `stopServer()`, builds a new `QueueServer` and assigns `port = server.start(0)`.

The gap is between those two helpers. `start(0)` picks any free port, so a restarted server will usually listen somewhere else. `setProfile` copied the value of `port` into the store when it ran and does not look at the field again. Take the order used in the login tests: `setProfile(false)` followed by `startServer("de_DE", false)`. Say the first server got port A and the restarted one gets port B. Today the system server is 127.0.0.1 and the system port is A, while only B is listening. Any request the app makes to its configured server then fails to connect. A test waiting for the language list to shrink to one entry can only pass by accident, and more likely times out with "timed out". With the change, the system port becomes B as soon as the new server is up, and the app reaches the German-only stand-in.

I can see two ways to fix this. One is to restart on the same port by passing the old `port` to `start` instead of 0. That keeps the stored profile valid without touching the store. But the old socket has only just been closed, and binding it again straight away can fail with an address-in-use error, depending on the platform and on how the stand-in closes its socket. The comment on `startServer` also makes the free-port choice deliberate. The other way is to keep `start(0)` and have the restart carry the stored settings over to the new port. I take the second. It needs no assumption about the stand-in's socket options, and it keeps `port` as the single source of truth for "the port the live server is on", which the expected URLs in the tests already rely on.

To carry the settings over, the base class has to know which settings point at the stand-in. `setProfile` is the only helper that writes them, so it records that fact. I use two booleans, one for the orchestra address and one for the system address. A single "last mode" value would not be enough. A test may call `setProfile(true)` and then `setProfile(false)`, and in that case both sets of fields hold the stand-in's address and port. Both should follow a restart, because the app may switch modes later in the test. Each boolean becomes true in the branch of `setProfile` that writes that mode's fields, and nothing clears it.

The restart then rewrites only the ports, and only for the modes that were set. It does not call `setOrchestraMode`, because a restart should not change which mode is active. That choice belongs to `setProfile`. It also does not rewrite the addresses, which `setProfile` already set to "127.0.0.1" and which a restart does not change. I put this in a small private helper called right after `port` is assigned in `startServer(languages, nativeLoader)`, so the update happens before the test's next `waitFor` gives the app a chance to connect.

The @Before path goes through the same method, so it must do nothing on the first start. JUnit builds a new instance of the test class for each test, so both booleans start as false and the helper writes nothing. The store therefore sees exactly the same calls as today during setup. `app` is assigned before `startServer` runs, so `store()` would be safe even if the helper did write. It simply does not need to.

Settings a test writes itself are left alone. If a test points the orchestra port somewhere else by calling the store directly, without going through `setProfile`, the booleans stay false for that mode and the restart does not overwrite its choice. That matters for tests that deliberately set up an unreachable server to get an error page.

The second weakness is in `stopServer()`. It is the @After method and it is also a helper that tests call directly; settings and web view tests call `stopServer()` in the middle of a test to make the server unreachable. The null check only guards against a server that was never assigned. The field keeps its value after `stop()`, so teardown calls `stop()` a second time on a server that is already stopped. Whether `QueueServer.stop` tolerates that still has to be checked. If it closes an already-closed socket or joins a finished thread it may be harmless, or it may throw and turn a passing test into a teardown failure. Clearing `server` right after `stop()` makes the second call a no-op. It also makes `startServer(languages, nativeLoader)` after a manual stop start cleanly, without touching the old instance.

I leave `port` alone in `stopServer`. Tests that stop the server and then expect a connection error probably still depend on the store holding the old port. If the field were reset to 0, a later `setProfile` would store port 0. That changes what such a test exercises, from "server went away" to "bad port", and the task does not ask for that. After a stop, then, `port` still names the last port used, and `server` is null.

There is an edge case in that ordering. A test may call `stopServer()`, then `setProfile(...)`, then `startServer(...)`. The profile first gets the dead port, and then the restart moves it to the new one. That is the behaviour the test would want. A test may also call `setProfile` and then only `stopServer()` with no restart. Then nothing is rewritten, and the store still points at the old port, which is exactly what it does today.

Nulling `server` means that code reading `server` after a manual stop now gets null instead of the stopped instance. The tests probably only stop and restart through the helpers and do not reach into the field afterwards, but this is the one caller-visible difference besides the moved ports. I mention it in the comment on `stopServer` so nobody relies on the stale reference.

The comments need updating to match. The javadoc on `startServer(languages, nativeLoader)` already explains `start(0)` and the role of `port`. It should also say that a restart moves the stored profile ports and keeps the active mode. The comment inside `setProfile` says the other mode's values are left as they were. That is still true for the call itself, but it should add that the mode is remembered for later restarts. The comment in `stopServer` should say that the field is cleared so that a test's own stop and the teardown stop do not both reach the server.

A test should pin this down directly. It would call `setProfile(true)`, record `port`, restart with `startServer("en_US", true)`, and assert that `store()` reports the new `port` as the orchestra port and that orchestra mode is still on. A second case would set both modes, restart, and check that both ports moved. A third would call `stopServer()` twice in a row and expect no exception. The existing login test that restarts with "de_DE" should then reach the new server and see a single language entry. I do not change `waitFor`, `awaitStarted` or `errorMessage`. They do not depend on the server's lifecycle.

@@ -44,6 +44,13 @@
     QueueServer server;
     int port;
 
+    /**
+     * Whether setProfile has pointed the orchestra (user mode) settings or the system settings at
+     * the stand-in. A restart moves the port of each such setting to the new server.
+     */
+    boolean orchestraProfile;
+    boolean systemProfile;
+
     @Before
     public void startServer() throws Exception {
         app = (StaffApplication) RuntimeEnvironment.getApplication();
@@ -53,18 +60,37 @@
     /**
      * Any running server is stopped first so a test can restart it with other languages; start(0)
      * lets the server pick a free port, which port records for setProfile and the expected URLs.
+     * A restart usually gets a different port, so every setting that setProfile pointed at the old
+     * server is moved to the new one; the active mode stays as it was.
      */
     void startServer(String languages, boolean nativeLoader) throws Exception {
         stopServer();
         server = new QueueServer(USER, PASSWORD, SYSTEM_PASSWORD, languages, nativeLoader);
         port = server.start(0);
+        followRestart();
+    }
+
+    /**
+     * Moves the ports that setProfile stored to the current server. Addresses and the orchestra
+     * mode are left alone, and modes that setProfile never set are not touched.
+     */
+    private void followRestart() {
+        if (orchestraProfile) {
+            store().setOrchestraPort(port);
+        }
+        if (systemProfile) {
+            store().setSystemPort(port);
+        }
     }
 
     @After
     public void stopServer() {
-        // Guards the case where no server was ever assigned.
+        // Guards the case where no server was ever assigned, and a test that already stopped the
+        // server itself: the field is cleared after stopping, so the teardown does not stop the
+        // same server a second time. port keeps the last value so stored profiles stay as they are.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -75,14 +101,17 @@
     /** Makes the stand-in the active profile: system mode, or user (orchestra) mode. */
     void setProfile(boolean userMode) {
         // User mode stores the orchestra address and port, system mode the system ones, and the
-        // other mode's values are left as they were.
+        // other mode's values are left as they were. Each mode set here is remembered, so that
+        // startServer moves its port along when the stand-in is restarted.
         store().setOrchestraMode(userMode);
         if (userMode) {
             store().setOrchestraServer("127.0.0.1");
             store().setOrchestraPort(port);
+            orchestraProfile = true;
         } else {
             store().setSystemServer("127.0.0.1");
             store().setSystemPort(port);
+            systemProfile = true;
         }
     }
 
